The speech player's helpers for unregistering a broadcast receiver and unbinding a service pass the call straight to the activity. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, or when a connection that never bound is unbound. So a player whose bind failed, or that tears down twice, crashes the reader. Teardown should instead quietly skip whatever is not currently registered or bound.

Today registerReceiver, unregisterReceiver, bindService and unbindService do only one thing: they forward to the BaseActivity when it is non-null. The base class keeps no record of what it has registered or bound. Android is strict here. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. On the platform versions this reader targets, Context.unbindService throws the same exception for a connection that is not bound. A subclass's teardown therefore has to remember itself whether setup worked. SndaTtsPlayer registers a receiver and binds to the TTS service, and it probably undoes both in its release path. If that bind never succeeded, or the teardown runs a second time, the forwarded call throws.

Two concrete cases show it. First, bindService with the TTS intent returns false because the service package is missing or refuses the bind. When release later reaches unbindService(connection), activity.unbindService(connection) throws "Service not registered". With the change, bindService remembers the connection only when the activity returned true. unbindService then finds nothing to remove and does nothing. Second, unregisterReceiver(receiver) is called twice for one registration. The second call currently throws "Receiver not registered". With the change, the first call removes the receiver from the tracked set and unregisters it, and the second call is a no-op.

Tracking belongs in this base class, not in each subclass. The helpers are final and every engine already goes through them, so one pair of sets (receivers, connections) covers every player without repeating flags. I rely on the set's remove result, which says whether the item was present, to decide whether to forward. I don't wrap the forwarded calls in try/catch for IllegalArgumentException. That would hide genuine mistakes and make double teardown look normal. The `stopped` flag handles repeated release in one subclass, but it says nothing about which individual registrations actually took effect.

Some edge cases need care. registerReceiver returns the sticky intent, which is usually null, so I can't use its return value as proof that registration happened. I record the receiver after the activity call returns without throwing, and I still return the sticky intent unchanged, so callers get the same result as before. Registering the same receiver object again only adds filters in Android, and a single unregister removes all of them. Set semantics match that. When the activity is null nothing is recorded, so the later unregister or unbind stays the same no-op it is now. A successful bindService still returns true and a failed one false. Only the later unbind behaves differently. The sets use explicit type arguments so they compile at the older source level this code uses.

A test should bind with a context whose bindService returns false, then call unbindService and expect no exception and no forwarded unbind. It should also register once, unregister twice, and check that the activity sees exactly one unregisterReceiver call. A successful bind followed by an unbind must still reach the activity once.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.cloud.speech.SynthesizerPlayerListener;
 import com.qd.smreader.BaseActivity;
@@ -98,28 +101,41 @@
         return speed;
     }
     
+    /**
+     * Receivers and connections currently registered or bound through this player, so that
+     * unregisterReceiver and unbindService skip anything the activity would reject.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+    private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
+    
     protected final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (activity != null) {
-            return activity.registerReceiver(receiver, filter);
+            Intent sticky = activity.registerReceiver(receiver, filter);
+            registeredReceivers.add(receiver);
+            return sticky;
         }
         return null;
     }
     
     protected final void unregisterReceiver(BroadcastReceiver receiver) {
-        if (activity != null) {
+        if (activity != null && registeredReceivers.remove(receiver)) {
             activity.unregisterReceiver(receiver);
         }
     }
     
     protected final boolean bindService(Intent intent, ServiceConnection connection) {
         if (activity != null) {
-            return activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundConnections.add(connection);
+            }
+            return bound;
         }
         return false;
     }
     
     protected final void unbindService(ServiceConnection connection) {
-        if (activity != null) {
+        if (activity != null && boundConnections.remove(connection)) {
             activity.unbindService(connection);
         }
     }
